The chat screen can only turn a visitor's text into one single message, however long the text is. A long paste then has to go out as one oversized message. Senders need a way to turn a long text into several ordinary visitor text messages of a bounded length, kept in order. The pieces should break at spaces where possible and never split a character.

Today the only way to build a visitor text message is buildSendTextMessage, which passes the whole content to build() with type "chat.msg", role "visitor" and status SENDING. Nothing bounds the length, so a caller that holds a long text can only hand it over in one piece. A sender on the chat screen probably does just that with what the visitor typed. If a caller wants shorter messages, it has to cut the text itself and call the builder once per piece. That splitting logic belongs next to the builders, because only here is it certain that every piece gets its own key in order.

I will add a public builder that takes the content and a maximum length and returns a list. It fits with buildSendImageList, which also returns a list that goes straight to addMessages. Each piece goes through buildSendTextMessage, so it gets the same type, role and status as any other text message. Each piece also gets a fresh key from nextTimeStamp. That method is synchronized and always returns more than the last key, so the pieces' keys rise in the order they are built. I don't change buildSendTextMessage itself, so every current caller gets exactly what it gets today. The header comment claims the public builders only choose type, role and status. I extend it so it also describes the new one.

The cutting rule works inside a window of maxLength characters starting at the current position. If the window reaches the end of the text, it is the last piece. Otherwise I look for the last space in the window after its first character and cut just after it, so the space stays at the end of its piece. If there is no such space, I cut at the window end, one character short if that character is a high surrogate. Keeping spaces means joining the pieces gives back the original text exactly, and a test should pin that down. A maxLength below 2 would let the surrogate step leave an empty window and loop forever, so I reject it with an IllegalArgumentException. An empty content still gives one message with empty text, the same as buildSendTextMessage(""), because the loop runs at least once.

Take "hello world" with maxLength 8. Today the only option is one message carrying "hello world". With the new builder, the first window ends at 8, and the last space before that is at index 5, so the first piece is "hello " and the second is "world". Now take "abcdefghij" with maxLength 4. There is no space, so the pieces are "abcd", "efgh" and "ij". If the fourth character is the first half of an emoji, the first piece stops at three characters and the emoji starts the next piece whole.

Tests should check that no piece is longer than maxLength, that joined pieces equal the input, and that keys strictly increase. They should also check that a text no longer than maxLength yields exactly one message, that a surrogate pair straddling a boundary stays together, and that maxLength 1 throws.

@@ -3,7 +3,8 @@
  * screen shows a notice. Every message passes through build(), which sets type, role, text and
  * status. build() also stamps a local key from nextTimeStamp() and a creation time in seconds. The
  * public builders only choose the type, the role and the starting status: visitor messages start
- * SENDING, system ones SUCCESS.
+ * SENDING, system ones SUCCESS. buildSendTextList goes one step further and cuts a long text into
+ * several such text messages, one build() call per piece, so their keys rise in order.
  */
 package com.kf5.sdk.im.entity;
 
@@ -48,6 +49,34 @@
 
     public static IMMessage buildSendTextMessage(String content) {
         return build("chat.msg", "visitor", content, Status.SENDING);
+    }
+
+    /**
+     * Builds visitor text messages of at most maxLength characters each, in order. A piece ends
+     * after the last space of its window when there is one, and never splits a surrogate pair.
+     * Joined, the pieces give back the content; text no longer than maxLength gives one message.
+     */
+    public static List<IMMessage> buildSendTextList(String content, int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        List<IMMessage> messages = new ArrayList<>();
+        int length = content.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + maxLength, length);
+            if (end < length) {
+                int space = content.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space + 1;
+                } else if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            messages.add(buildSendTextMessage(content.substring(start, end)));
+            start = end;
+        } while (start < length);
+        return messages;
     }
 
     public static IMMessage buildSendAIMessage(String content) {
